In provideLocals and contentBlock, trace start and end events can go out of step. If tracing is switched on while the content runs, an end event is sent for a start that never happened. If the content throws, a start event that was sent gets no end. Either way the nesting in a recorded trace becomes misleading. Each function should end only an event it started itself, including on failure. Composition and exceptions must behave as before.

Both functions ask ComposeTracing.isTraceInProgress() twice: once before traceEventStart, and again after the providers have been closed, before traceEventEnd. Between those two questions they run content, which is caller code of any length. The second answer is therefore not tied to the first, and nothing records whether this particular call sent a start event. The end event is also reached only by falling through from the line above it, so an exception from content skips it completely.

Two inputs show the problem. Suppose tracing is off when provideLocals is entered and is switched on while content runs. At present the first check gives false and the second gives true, so the call sends zero start events and one end event. With the new lines, traceStarted holds false and the call sends neither. Now suppose tracing is on throughout and content throws. At present there is one start and no end. With the new lines there is one of each, and the exception still reaches the caller because there is no catch.

I read the flag once into a local, traceStarted, and use it for the start. The work between the events goes into a try block, and the end goes into its finally block. The end condition is traceStarted together with a fresh isTraceInProgress() check. Using traceStarted alone would be shorter, but it would call traceEventEnd after tracing has been switched off during content, which the present code never does. Keeping the second check preserves that rule. A start whose session stops before content returns therefore still gets no end, exactly as now.

I leave endProviders and endProvider inside the try block and out of finally. Today a throwing content skips them and endRestartGroup as well, and closing only the providers would leave the composer half unwound. That would be a change to composition, whereas this work concerns only trace events. The order on the normal path also stays the same: providers end first, then the trace event ends, then the group closes. The value handed to content is untouched, so a changed of 22 still gives 2.

A shared inline helper for the two functions is the obvious alternative. It would have to take the start event as a lambda or the flag as an argument, because the key and the trace text differ, and the provider calls differ too. For two short bodies I prefer the explicit try and finally in each, since the order of the calls can then be read in place. One gap remains: if tracing stops and starts again during a single content call, the end goes to the new session. Closing that would need some session identity from ComposeTracing, and it is probably too rare to justify that.

Tests should cover both functions with a fake tracer that counts events. The cases are tracing off, on, switched on during content, switched off during content, and on with a throwing content. The last one should also assert that the same exception comes out and that endRestartGroup is not called. If nested content leaves its own events open when it throws, our end may be paired with one of those, so how ComposeTracing matches events still has to be checked.

@@ -15,7 +15,8 @@
 
 fun provideLocals(values: Array<ProvidedValue<*>>, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(415205898)
-    if (ComposeTracing.isTraceInProgress()) {
+    val traceStarted = ComposeTracing.isTraceInProgress()
+    if (traceStarted) {
         ComposeTracing.traceEventStart(
             415205898,
             changed,
@@ -25,13 +26,17 @@
     }
     // Providers must be ended before endRestartGroup, and the values are in scope only for content
     // run between these two calls.
-    restartComposer.startProviders(values)
-    // The content gets changed shifted right by 3 and masked with 0xe; for changed 22, that is 2
-    // and 14, which gives 2.
-    content(restartComposer, changed shr 3 and 0xe)
-    restartComposer.endProviders()
-    if (ComposeTracing.isTraceInProgress()) {
-        ComposeTracing.traceEventEnd()
+    try {
+        restartComposer.startProviders(values)
+        // The content gets changed shifted right by 3 and masked with 0xe; for changed 22, that is 2
+        // and 14, which gives 2.
+        content(restartComposer, changed shr 3 and 0xe)
+        restartComposer.endProviders()
+    } finally {
+        // Tracing may be switched on while content runs, so end only an event this call started.
+        if (traceStarted && ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd()
+        }
     }
     // Runs this function again with the same arguments when the scope is recomposed.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
@@ -41,14 +46,19 @@
 
 fun contentBlock(value: ProvidedValue<*>, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-149765515)
-    if (ComposeTracing.isTraceInProgress()) {
+    val traceStarted = ComposeTracing.isTraceInProgress()
+    if (traceStarted) {
         ComposeTracing.traceEventStart(-149765515, changed, -1, StringTable.lookup.decode(13098))
     }
-    restartComposer.startProvider(value)
-    content(restartComposer, changed shr 3 and 0xe)
-    restartComposer.endProvider()
-    if (ComposeTracing.isTraceInProgress()) {
-        ComposeTracing.traceEventEnd()
+    try {
+        restartComposer.startProvider(value)
+        content(restartComposer, changed shr 3 and 0xe)
+        restartComposer.endProvider()
+    } finally {
+        // Tracing may be switched on while content runs, so end only an event this call started.
+        if (traceStarted && ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd()
+        }
     }
     // Runs this function again with the same arguments when the scope is recomposed.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
